Clearing favorites only empties the in-memory list. The favorite flag on each currency stays stored in the database, so the favorites probably reappear the next time the lists are loaded. Entries in the crypto and local lists may also still be marked as favorites. A clear-all option is needed that makes the cleared favorites stay cleared and be reflected everywhere.

Today `clearFavorites()` checks `CollectionUtils.isNotEmpty(favorites)` and then calls `favorites.clear()`. Its own comment says no database call is made, so stored favorite flags stay as they are. `loadCurrencies` fills the favorites list from `getCurrenciesByType("favorites")`, which is probably driven by that stored flag. So a "clear all favorites" action built on this method does not last. Take favorites BTC (id 1) and EUR (id 2), both stored with the flag true. After `clearFavorites()` the in-memory list is empty, but the database still has both flags set. On the next load both come back, because the query returns two rows and `updateCurrencyList` replaces the list contents with them.

I don't want to change what `clearFavorites()` does. Its documented contract is in-memory only, and a caller may depend on that, for example when it repopulates the list right after. Instead I add an overload that takes a `Context`, the same way `addFavorite` and `removeFavorite` already take one to reach `CurrencyDbHelper.getInstance(context)`. It follows their pattern. For each favorite it sets `setIsFavorite(false)`, then calls `updateFavoriteStatus`, and empties the list at the end. I could have looped over `removeFavorite` instead. That would search and remove one item at a time during the walk, which is quadratic and awkward while iterating. A single pass followed by one `clear()` avoids any `ConcurrentModificationException`, because nothing is removed while the iterator is running.

There is one more gap. The comment in `updateCurrency` says a favorite may be a separate object in the favorites list, matched by id. Clearing the flag on the favorites copy alone could leave the matching crypto or local entry still reporting `getIsFavorite()` as true. So I add a small private helper, placed next to `updateCurrencyDetails` and matching by id in the same way. It sets the flag to false on the first matching entry of a given list and skips a null list. With the new call, BTC and EUR are each written with false. The BTC entry in `cryptoCurrencies` and the EUR entry in `localCurrencies` get false, and `favorites` ends up empty. A later load should then return no favorites.

Edge cases follow from the code. An empty or null favorites list fails the `isNotEmpty` check, so nothing is written and no database helper is fetched. Because `addFavorite` does no duplicate check, the same currency could appear twice. It would then be written false twice, which is harmless. The list object itself is cleared, not replaced, so references handed out earlier by `getFavorites()` see it empty, just as with the existing method. I also update the comment on the old method to point to the persisting variant, and it stays otherwise true.

A test should show three things after the new call. First, `getFavorites()` is empty. Second, every former favorite has `getIsFavorite()` false, including the equal-id entries in the crypto and local lists. Third, `updateFavoriteStatus` was invoked once per former entry. A second test should confirm that an empty favorites list produces no database calls.

@@ -238,8 +238,28 @@
      */
     public void clearFavorites(){
         // Only the in-memory list is emptied; no database call is made, so stored favorite flags
-        // stay as they are.
+        // stay as they are. clearFavorites(Context) also clears the stored flags.
         if(CollectionUtils.isNotEmpty(favorites)){
+            favorites.clear();
+        }
+    }
+
+    /**
+     * Removes all items from user's favorites and clears the stored favorite flag of each one, so
+     * they stay removed after the lists are loaded again
+     */
+    public void clearFavorites(Context context){
+        // Each favorite is written with a false flag before the in-memory list is emptied; the
+        // matching entries of the crypto and local lists, which may be separate objects, get the
+        // same flag so they no longer show as favorites.
+        if(CollectionUtils.isNotEmpty(favorites)){
+            CurrencyDbHelper dbHelper = CurrencyDbHelper.getInstance(context);
+            for(Currency favoriteCurrency : favorites){
+                favoriteCurrency.setIsFavorite(false);
+                dbHelper.updateFavoriteStatus(favoriteCurrency);
+                clearFavoriteFlag(favoriteCurrency, cryptoCurrencies);
+                clearFavoriteFlag(favoriteCurrency, localCurrencies);
+            }
             favorites.clear();
         }
     }
@@ -335,4 +355,19 @@
             }
         }
     }
+
+    /**
+     * Clears the favorite flag on the item of the given list that matches the provided currency
+     */
+    private void clearFavoriteFlag(Currency currency, ArrayList<Currency> currencyList) {
+        // Matches by id like updateCurrencyDetails and updates only the first match.
+        if(currencyList != null){
+            for(Currency c : currencyList){
+                if (c.getId() == currency.getId()){
+                    c.setIsFavorite(false);
+                    break;
+                }
+            }
+        }
+    }
 }
